Saving a bitmap always writes a JPEG at quality 100, so every saved photo is as large as it can be, with no way to trade quality for size. Callers should be able to choose the JPEG quality, while the existing three-argument save keeps its current behaviour.

Today `saveImage(Bitmap, String, String)` normalises the folder name, creates the folder under external storage and opens a buffered stream. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The quality is a literal 100, so a caller cannot ask for a smaller file. For an app that uploads or stores camera pictures, quality 100 gives large files for very little visible gain.

I keep the three-argument method with its exact signature and make it delegate with 100. That way everything that calls it today gets the same file as before. The real body moves into a four-argument overload that takes an `int quality` and passes it straight to `compress`. I considered a separate helper that only does the compression, but the folder handling and the returned path are the same either way. One body behind two entry points is simpler. The format stays JPEG, and the comment next to `compress` is updated so that it talks about the given quality instead of a fixed 100.

Bitmap.compress accepts only 0 to 100. It probably throws for anything outside that range, but only after the `FileOutputStream` has already created an empty file. So I check the range at the start of the new method and throw IllegalArgumentException before any folder or file is touched. The boundary values 0 and 100 must both be accepted. The checked IOException and the null return when `mkdir` fails stay as they are.

Some examples. `saveImage(bm, "photos", "a.jpg")` still writes `<external storage>/photos/a.jpg` at quality 100 and returns that path. `saveImage(bm, "photos", "a.jpg", 80)` writes the same path at quality 80. `saveImage(bm, "photos", "a.jpg", 101)` now fails with IllegalArgumentException and creates no file. A test should check that the three-argument form gives the same bytes as passing 100 explicitly. It should also check that the edge values 0 and 100 are accepted, and that -1 and 101 are rejected before anything is written.

@@ -216,6 +216,22 @@
 	 * @throws IOException 保存文件失败时的异常
 	 */
 	public static String saveImage(Bitmap bitmap,String imageName,String fileName) throws IOException{
+		return saveImage(bitmap, imageName, fileName, 100);
+	}
+
+	/**
+	 * 传入Bitmap对象,媒体库目录,文件名及JPEG压缩质量,保存到SDcard上
+	 * @param bitmap bitmap位图
+	 * @param imageName 要保存的文件的路径的名称,只有文件夹名称0因为只会保存到SDcard上
+	 * @param fileName  要保存的文件名
+	 * @param quality  JPEG压缩质量,取值0到100
+	 * @return  返回文件的绝对路径
+	 * @throws IOException 保存文件失败时的异常
+	 */
+	public static String saveImage(Bitmap bitmap,String imageName,String fileName,int quality) throws IOException{
+		if(quality < 0 || quality > 100){
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		String savePath;//存储路径
 		
 		// imageName must be non-empty. It is normalised to start and end with '/', so "photos"
@@ -246,9 +262,9 @@
 		
 		File imgFile = new File(savePath + fileName);
 		BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(imgFile));
-		// Writes JPEG at quality 100 whatever fileName's extension is. The stream is flushed and
-		// closed before the path is returned.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		// Writes JPEG at the given quality whatever fileName's extension is. The stream is flushed
+		// and closed before the path is returned.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 		fos.flush();
 		fos.close();
 
